The click path in the plate list is more roundabout than it needs to be. Every view holder gets its own anonymous callback object from the adapter, keeps it in a field and calls it back with a position, only so the adapter can look up a plate and pass its id on. Binding also fetches the same plate from the list twice. Simplify the adapter so the tap-to-id path and the binding are direct and easy to follow. Taps must still report the id of the plate shown in the tapped row, and the listener must still be set before rows can be tapped.

Today onCreateViewHolder does more than build a holder. For every holder it inflates the row layout and also creates a new anonymous RecyclerViewOnItemClickListener. That callback's only job is to take a position, look up the plate at that position in list and pass its id to onPlateClickIdListener.getId. The holder stores the callback in its own recyclerViewOnItemClickListener field, registers itself as the row view's click listener, and in onClick forwards the view and getPosition() to the stored callback. So one tap goes through four steps: view, holder, per-holder anonymous object, adapter listener.

None of that indirection is needed. MyViewHolder is declared as a plain inner class, not a static nested one, so it already has its enclosing PlateAdapter and can read list and onPlateClickIdListener directly. The anonymous callback adds nothing that the holder cannot do. It still costs one extra object per created holder, a constructor parameter, a field and an extra import. It also splits the click logic across two places, so the comment explaining why the lookup happens at click time sits in onCreateViewHolder, far from the getPosition() comment in onClick that explains the other half of the same point.

The simplification I want is to let onClick do the whole job itself. It reads getPosition() when the tap happens, fetches that plate from list and hands its id to onPlateClickIdListener. The holder constructor then takes only the inflated view. The field and the callback parameter go away. onCreateViewHolder shrinks to a single return of a new holder built from the inflated item_plateadapter layout. The RecyclerViewOnItemClickListener import has no other use in this class once the callback is gone, so it goes too. The interface itself lives elsewhere and stays as it is, since other adapters probably still use it.

I considered keeping a single shared callback created once in the adapter and passed to every holder. That would remove the per-holder allocation but keep the indirection, and the inner-class access makes the callback pointless. Making MyViewHolder static and passing the adapter in would also be a bigger change than the problem calls for. The direct call from the inner class is the smallest shape that removes the duplication of responsibility.

The second bit of duplication is in onBindViewHolder. It calls list.get(position) once for the image URL and again for the name. I'll read the plate once into a local Plate and use it for both getImgurl() and getName(). Plate is already imported. The comment above those lines, which says both views are set on every bind because a recycled holder still shows its old plate, stays true and stays in place.

Behaviour has to stay exactly the same. Take a list holding two plates, the first with id "11" and the second with id "12", and a tap on the second row. Today onClick passes getPosition(), which is 1, to the callback. The callback evaluates list.get(1).getId() and calls getId("12"). Afterwards onClick itself evaluates list.get(getPosition()).getId() with the same position 1 and calls getId("12"). For binding position 0, the image loader gets the first plate's image URL and default_img, and the title gets its name, just as before. The only difference is that the plate is fetched once.

Timing matters here. The current code reads list and the position at click time, not when the holder is created, and the existing comments stress this for recycled holders. Moving the lookup into onClick keeps both reads at click time, because getPosition() and list.get are evaluated inside onClick. A holder recycled to another row still reports the plate it shows now. I'll merge the two comments into one above the call so that reasoning stays next to the code it explains.

The null contract doesn't change either. Today a tap before setOnPlateClickIdListener throws from the anonymous callback. Afterwards it throws from onClick, for the same reason. Adding a guard is outside the scope of this cleanup. The class header comment describes the old structure in detail: the anonymous callback built in onCreateViewHolder, the holder passing its position to it, and the callback calling the listener without a null check. After the change that description would be wrong, so I'll rewrite it to say the holder looks up the plate itself and that the click handler still calls the listener unguarded.

Callers see no difference. CommunityFragment builds the adapter with an activity and a list and then calls setOnPlateClickIdListener with an anonymous OnPlateClickIdListener. The constructor, the setter, the nested interface and its getId(String) method all keep their signatures. MyViewHolder's constructor does change, but the class is package-private and, as far as I can tell, only ever built inside this adapter. setAAAA and its field are untouched.

A test should pin down the click path. Build the adapter over a small list, create a holder through onCreateViewHolder, bind it at a position, perform a click on its itemView, and assert that the listener gets the id of the plate at that position. A second case should rebind the same holder to another position and check that a click now reports the new plate's id, which guards the click-time lookup. A binding test can check that the title text equals the plate's name.

Getting the edge cases right is mostly about what doesn't change. getPosition() stays as the position source rather than switching to a different accessor, because that would be a behavioural decision rather than a simplification. An out-of-range position would still fail the same way inside list.get. With the lookup and the listener call in one statement inside the holder, the path from a tap to an id is easy to follow.

@@ -1,10 +1,9 @@
 /*
  * Backs a RecyclerView of plates, showing each plate's image and name and reporting the id of a
- * tapped plate. onCreateViewHolder builds each MyViewHolder with an anonymous click callback. The
- * holder registers itself as its row's click listener and passes its current position to that
- * callback, which looks up the plate in list and hands its id to OnPlateClickIdListener.
- * setOnPlateClickIdListener must be called before any row can be tapped, because the callback
- * calls the listener without a null check.
+ * tapped plate. Each MyViewHolder registers itself as its row's click listener; on a tap it looks
+ * up the plate at its current position in list and hands that plate's id to
+ * OnPlateClickIdListener. setOnPlateClickIdListener must be called before any row can be tapped,
+ * because the click handler calls the listener without a null check.
  */
 package com.teltavo.ymjr.page.adapter;
 
@@ -18,7 +17,6 @@
 
 import cn.com.embeauty.R;
 
-import com.teltavo.page.RecyclerViewOnItemClickListener;
 import com.teltavo.ymjr.entity.Plate;
 import com.nostra13.universalimageloader.ImageLoaderManager;
 
@@ -51,24 +49,17 @@
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-       MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).
-                inflate(R.layout.item_plateadapter, parent, false), new RecyclerViewOnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // list is read at click time, not at creation, so the id comes from the plate that
-                // now sits at the clicked position.
-                onPlateClickIdListener.getId(list.get(position).getId());
-            }
-        });
-        return holder;
+        return new MyViewHolder(LayoutInflater.from(context).
+                inflate(R.layout.item_plateadapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Both views are set on every bind, because a recycled holder still shows the plate it
         // held before.
-        ImageLoaderManager.load(list.get(position).getImgurl(), holder.imageHead, R.drawable.default_img);
-        holder.tittle.setText(list.get(position).getName());
+        Plate plate = list.get(position);
+        ImageLoaderManager.load(plate.getImgurl(), holder.imageHead, R.drawable.default_img);
+        holder.tittle.setText(plate.getName());
     }
 
     @Override
@@ -79,20 +70,18 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
          ImageView imageHead;
          TextView tittle;
-        private RecyclerViewOnItemClickListener recyclerViewOnItemClickListener;
-        public MyViewHolder(View view, RecyclerViewOnItemClickListener recyclerViewOnItemClickListener) {
+        public MyViewHolder(View view) {
             super(view);
             imageHead = (ImageView) view.findViewById(R.id.head_image);
             tittle= (TextView) view.findViewById(R.id.tittle);
-            this.recyclerViewOnItemClickListener = recyclerViewOnItemClickListener;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // getPosition is read when the click happens, so a recycled holder reports the row it
-            // shows now, not the one it was created for.
-            recyclerViewOnItemClickListener.onItemClick(v, getPosition());
+            // getPosition and list are both read when the click happens, so a recycled holder
+            // reports the plate that now sits at the row it shows, not the one it was created for.
+            onPlateClickIdListener.getId(list.get(getPosition()).getId());
         }
     }
 }
